The good-lesson course list always shows every entry it was given, in full. Someone with many courses has to scroll to find one, and a screen that wants to offer a search has no way to ask for fewer rows. Let the list be narrowed by a piece of text found in the course title or the teacher name, ignoring letter case and surrounding spaces. Blank or missing text brings all rows back. The narrowing should survive a refresh of the courses. Taps must still report the course's position in the full list, since screens rely on that. Unnarrowed lists behave as today.

The adapter today has one view of its data: whatever list setCourseList receives is what the rows show. getItemCount returns the size of that list, onBindViewHolder reads the entry at the row's own position, and both click handlers are built with that same position. Row position and list position are therefore the same number everywhere, and nothing lets a screen ask for a subset.

A screen could work around this by building a shorter list itself and passing that to setCourseList. The trouble is the tap. The handlers carry a plain number, and the screen's listener probably uses it to look a course up in the screen's own list. If the adapter holds a shortened list while the screen holds the full one, the second visible row reports 1 even when the course sits at 2, and the wrong course opens. Every screen would have to keep the two lists in step. The adapter is the one place that knows both which rows are visible and where they come from, so the narrowing belongs here.

I keep courseList as the full list and add a separate list of the positions that match, in list order. Binding first translates the row position into a list position, then uses that number both to fetch the entry and to build the two handlers. I prefer positions to a second list of course objects, because with objects I would have to search for each one again to learn its place, and two equal entries would be ambiguous. With positions the answer is already stored.

Take three courses titled "Linear Algebra", "World History" and "Algebra Workshop", with teacher names that do not contain the word algebra. Under the present lines the count is 3, row 1 shows "World History", and its handlers get 1. There is no way to get anything else. With the new lines and the text " ALGEBRA ", the stored keyword becomes "algebra", the matching positions are 0 and 2, and the count is 2. Row 1 now shows "Algebra Workshop" and its handlers get 2, which is where that course stands in the full list. Passing a blank string afterwards gives back a count of 3 and row 1 showing "World History" with position 1.

With no keyword set, the translation returns the row position unchanged and getItemCount falls through to the existing expression, including its zero for a list that has not arrived. The existing screen creates the adapter, sets its listener and passes its courses without ever asking for narrowing, so it gets the same rows and the same numbers as now. I deliberately leave that path reading the live list, because setCourseList promises to keep the caller's list and not a copy, and an in-place change followed by a notify still has to show.

That promise needs a qualification once narrowing is on. The matching positions are computed when the text or the list is set, so a list edited in place would leave them out of date, and a bare notify would not recompute them. I could recompute on every count or bind, but that would scan the whole list again and again during layout and scrolling. Saying plainly in the comment that setCourseList has to be called again while a filter is on is the cheaper and clearer contract. setCourseList itself recomputes before it notifies, so a refresh keeps the user's search in force and never binds against old positions.

For matching I look at the title and the teacher name, which are what people remember a course by. I leave the last video text out, since it probably changes as someone studies and would make rows come and go for no obvious reason. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter. A missing title or teacher name simply does not match, and an empty entry in the list is left out while a filter is on, because there is no text to find in it. Without a filter such an entry still takes up its row as before.

Setting the text redraws with notifyDataSetChanged, as setCourseList does. Finer notifications would be risky here: a row that merely shifts could keep its handlers, and although those now carry list positions, a refreshed list could make them wrong. A full rebind keeps each handler in agreement with what its row shows, and it is enough for a simple list like this one.

Tests should pin down the count and the bound text for the example above, and above all that tapping the second narrowed row reports 2 and not 1. They should also cover text that matches only a teacher name, text that matches nothing, setting the text before any courses arrive, replacing the courses while a filter is on, and clearing it with both null and spaces. One thing still has to be checked outside this class: that the two handlers only pass the number on and do not treat it as a row position on the adapter, for instance to refresh a single row.

@@ -1,8 +1,9 @@
 /*
  * Binds course entries to rows showing the course title, the teacher and the last video info, with
- * two tappable views per row. setCourseList replaces the list and redraws every row. The
- * course-data and start-study views each get a handler built from this adapter and the row
- * position.
+ * two tappable views per row. setCourseList replaces the list and redraws every row. filterCourses
+ * narrows the rows to the courses whose title or teacher name contains a text. The course-data and
+ * start-study views each get a handler built from this adapter and the course's position in the
+ * full list, which is also the row position while no filter is on.
  */
 package app.study.adapter;
 
@@ -15,12 +16,23 @@
 import com.obdera.talvivel.estudy.model.entity.GetMyCourseForLbInfo;
 import com.talrivel.talvivel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.listener.QuadListener;
 
 public class GoodLessonAdapter extends RecyclerView.Adapter<GoodLessonAdapter.GoodLessonViewHolder> {
     private List<GetMyCourseForLbInfo.ResultBean.CourseListBean> courseList;
+    /**
+     * Trimmed, lower-cased text the shown courses must contain, or null while no filter is on.
+     */
+    private String keyword;
+    /**
+     * Positions in courseList of the courses that match keyword, in list order. Only used while a
+     * filter is on.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     /**
      * Package-private and set through setItemClickListener; it may stay null.
      */
@@ -44,21 +56,25 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matchingPositions.size();
+        }
         // Null until setCourseList runs, and counted as empty until then.
         return courseList == null ? 0 : courseList.size();
     }
 
     @Override
     public void onBindViewHolder(GoodLessonViewHolder viewHolder, int position) {
-        GetMyCourseForLbInfo.ResultBean.CourseListBean course = courseList.get(position);
+        int coursePosition = keyword == null ? position : matchingPositions.get(position);
+        GetMyCourseForLbInfo.ResultBean.CourseListBean course = courseList.get(coursePosition);
         // The handlers are attached only inside this check. A null entry gets none, and its
         // recycled holder keeps the handlers of the row it last showed.
         if (course != null) {
             viewHolder.courseNameView.setText(course.getSelCourseTitle());
             viewHolder.teacherNameView.setText(course.getTeacherName());
             viewHolder.lastVideoView.setText(course.getTheLastVideoInfo());
-            viewHolder.courseDataView.setOnClickListener(new GoodLessonCourseDataClickListener(this, position));
-            viewHolder.startStudyView.setOnClickListener(new GoodLessonStartStudyClickListener(this, position));
+            viewHolder.courseDataView.setOnClickListener(new GoodLessonCourseDataClickListener(this, coursePosition));
+            viewHolder.startStudyView.setOnClickListener(new GoodLessonStartStudyClickListener(this, coursePosition));
         }
     }
 
@@ -72,11 +88,41 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later edits to it show only after another
-     * notify.
+     * notify. While a filter is on it is applied to the new list too, and later edits need another
+     * call of this method instead of a bare notify.
      */
     public void setCourseList(List<GetMyCourseForLbInfo.ResultBean.CourseListBean> courseList) {
         this.courseList = courseList;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose title or teacher name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every course again.
+     */
+    public void filterCourses(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (keyword == null || courseList == null) {
+            return;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            GetMyCourseForLbInfo.ResultBean.CourseListBean course = courseList.get(i);
+            if (course != null && (containsKeyword(course.getSelCourseTitle()) || containsKeyword(course.getTeacherName()))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setItemClickListener(QuadListener itemClickListener) {
